Pulling to load more search results puts the new page at the top of the list, above the rows already shown, instead of after them, so the list reads out of order. Pull-to-load also stays enabled after every cached result is on screen, so the user can keep pulling for nothing. More results should follow the existing rows, and pulling should stop once nothing is left.

Case 2 of the handler receives a further batch of `PriceInfo` rows in `msg.obj`. It inserts each one with `searchResults.add(i, more.get(i))`. Because the index starts at 0 for every batch, the batch lands ahead of the rows already listed. It keeps its own internal order, but it sits in front of the first page. The comment above that loop states this outright: [A, B] plus [x, y] gives [x, y, A, B]. For a pull-to-load gesture, which the user makes at the bottom of the list, that is backwards. The new rows appear at the top, out of sight, and the cached order that case 0 started from is broken.

The fix is to append the batch with `searchResults.addAll(more)`. That keeps the batch's order and places it after what is shown. Inserting at `searchResults.size()` inside the existing loop would also work, but `addAll` says the same thing directly. The comment then has to describe the new order, [A, B, x, y], because the old one would become false.

The second gap is that case 2 never turns pull-to-load off. Case 0 enables it only when `allResults` holds more than 10 entries and shows the first 10. After that, nothing disables it when the remaining entries have all been delivered. I can compare `searchResults.size()` with `allResults.size()`, which is the cached list case 0 already reads, and call `setPullLoadEnable(false)` once the shown count reaches the cached count. This assumes `addResults` in case 0 fills `searchResults` from the same list, which is probably so, since case 0 checks `searchResults` right after calling it. If `allResults` is null, case 0 never stored anything, so I leave the flag alone rather than guess.

Here is an example with 25 cached results and pages of 10. Case 0 shows results 1–10 with pull-to-load on. Today, the first pull gives 11–20 followed by 1–10. The second pull gives 21–25, 11–20, 1–10, and pull-to-load stays on, so a third pull probably produces an empty batch or nothing at all. With the new lines, the first pull gives 1–20 with 20 < 25, so pulling stays on. The second pull gives 1–25, and 25 >= 25 turns pulling off. With exactly 10 cached results, case 0 already disables pulling and case 2 is never reached. The shown count could exceed the cached count if a batch overlapped, and `>=` still covers that.

The visibility calls and the adapter refresh at the end of case 2 stay exactly as they are. So do case 0 and case 1000. A test should feed case 0 a cache of 25 items, then send two case 2 messages carrying items 11–20 and 21–25. It should assert that `searchResults` holds items 1–25 in order, that pull-to-load is still enabled after the first message, and that it is disabled after the second.

@@ -81,11 +81,14 @@
 			List<PriceInfo> more = (List<PriceInfo>) msg.obj;
 			activity.searchLayout.setVisibility(View.VISIBLE);
 			activity.searchListView.setVisibility(View.VISIBLE);
-			for (int i = 0; i < more.size(); i++) {
-				// add(i, ...) places the batch ahead of the existing rows and keeps its order. For
-				// example, [A, B] plus [x, y] gives [x, y, A, B].
-				activity.searchResults.add(i, more.get(i));
+			// The batch goes after the rows already shown and keeps its own order. For
+			// example, [A, B] plus [x, y] gives [A, B, x, y].
+			activity.searchResults.addAll(more);
 
+			// Once every cached result is on screen there is nothing left to pull in.
+			if (activity.allResults != null
+					&& activity.searchResults.size() >= activity.allResults.size()) {
+				activity.searchListView.setPullLoadEnable(false);
 			}
 
 			if (activity.searchResults != null && activity.searchResults.size() > 0) {
